When an Avro schema contains a map, the structure we build from it has one repeating element that takes the map's value type directly. The keys have no place in the structure, so nobody can map from or to them. Let a schema author ask for keys with a `talend.map.layout` schema property. `ENTRY` should give the repeating element a key and a value child; `VALUE` should mean today's shape. The property should work for a whole schema and for a single map. Report unknown names to the listener. Schemas without the property must translate exactly as now.

The gap is in how `type` handles a map. `ARRAY` and `MAP` share one case: the element gets a minimum of 0 and a maximum of -1, and `type` is then called again on the same element with either the array's element type or the map's value type. For an array that loses nothing. For a map it drops half of the content, because the key is never turned into an element.

A concrete input makes this plain. Take a record field `prices` whose type is a map of `int`. Under the present lines the element `prices` becomes repeating, 0 to -1, and is then given the content of `int`. The result is indistinguishable from the one for an array of `int`, and a user who opens the structure finds no element for the product code or whatever else the key holds.

Nested maps come out worse. For a map of maps of `int`, the outer map sets the occurrence on the element and calls `type` on that same element with the inner map, which sets the same occurrence again and goes on to `int`. Two levels of keyed data end up as one repeating `int`, with both levels of keys gone and no trace that there were two levels.

I don't want to change the shape for everybody. Structures made by this translator are saved, and maps built on them probably address elements by name and position, so a new translation that suddenly puts two children under each map element would not line up with existing work. The wizards and the debug view also pass schemas today and rely on the current shape. The richer layout therefore has to be something a schema asks for, with the present shape as the default.

As for where to ask, the class already takes its per-schema settings from schema properties: `talend.store.path` and `talend.default.rep` travel with the schema and need no new arguments. I follow that with `talend.map.layout`. A constructor argument would force the callers and the factory that builds the translator to carry a choice they know nothing about, and it could not differ between two maps in one schema.

The property's values are the names of a small enum, `MapLayout`, with `VALUE` for the present shape and `ENTRY` for key and value children. I prefer names to a true/false flag for a practical reason: `getProp` deals in strings, and a schema author who writes a bare JSON `true` would most likely have it ignored without a word. A named layout is naturally written as a string, and the comment on the constant says that it must be one.

The scope needs care. On the top schema the property should cover every map in the structure, since that is what most authors will want to write once. On a single map it should win over the top schema, and it should also hold for maps inside that map's values, so that a map of maps needs it only on the outside. A nested record's own property is not consulted; the class comment names only the top schema and maps, and I would rather keep two clear places than invent a third.

To carry the layout down the recursion I use a field, `_mapLayout`, instead of a further parameter on `type`. That method is protected, and a subclass may override or call it, so its signature stays as it is. The field starts as `VALUE`, `translate` resets it for each schema so that nothing leaks from one schema into the next, and `mapContent` puts the outer value back once it has finished with a map.

There is one small trap when the top schema is itself a map. If `translate` read the property and `mapContent` then read it again from the same schema, an unknown name would be reported twice. So `translate` reads it only when the top schema is not a map. A top map still gets its own layout from `mapContent`, and maps in its values inherit it, so the result is the same with a single report.

With `ENTRY` on the schema, `prices` still repeats 0 to -1 but becomes a group of type 1 with a child `key` and a child `value`. The key goes through `type` with a plain string schema, as Avro map keys are always strings, and the value goes through `type` with the map's value type, here `int`. With the property absent or set to `VALUE`, the call made for the map is still `type` on the same element with the value type, so the result is what it is now.

For the map of maps, the outer element gets `key` and `value`; `value` itself is then a map, so it repeats and gets its own `key` and `value`. Both levels survive. An array of maps is less fortunate: the array hands its own element to the map, so the entries of all the maps run together under one repeating element, as the values already do today. Separating them would mean a new level for arrays, which is a different question, and I leave it alone.

Other value types follow from the recursion. A map whose values are a union with null makes the `value` child optional instead of the whole entry, which describes the data better. A map whose values are the record that contains it still ends, because a record met again on its own branch is left empty: the entry then has its `key` and an empty `value`.

An unknown name, such as `PAIRS` or a lower-case `entry`, fails `MapLayout.valueOf`. I report it through `reportError` when there is a listener and carry on with the layout already in force, since a misspelt option should not cost the user the whole structure. Listeners should also expect visits for elements called `key` and `value` under `ENTRY`, where they probably get the field's name today; any listener that counts visits for its progress needs a look. It also still has to be checked how the Avro representation treats such a group when it reads real map data.

A test should pin the default first: `prices` without the property, and with `VALUE`, has no children and the type of `int`. Then `ENTRY` on the top record gives `key` and `value` in that order, with the element still 0 to -1. Further cases are `VALUE` on one map under an `ENTRY` schema, with a sibling map after it still laid out as entries; a map of maps with the property only on the outer one; and a top-level map with an unknown name, which reports exactly one error and keeps the default shape. Two schemas in one translator, the first with `ENTRY` and the second without, would guard the reset.

@@ -4,7 +4,8 @@
  * property, fills it through the protected translate, then saves it. The protected translate
  * builds the element tree with elem and the recursive type, then adds the representation named by
  * the default-rep property. Unlike AvroSchemaImporter, field names are taken as they are, maps
- * keep no key and value children, and enums are typed by dataType as primitives.
+ * keep key and value children only where the map-layout property asks for them, and enums are
+ * typed by dataType as primitives.
  */
 package com.valtano.transform.rep.avro;
 
@@ -31,11 +32,32 @@
  * arrays and maps repeating elements, a union with null an optional element, other unions a
  * choice. translate(monitor) creates each structure at the schema's talend.store.path (under the
  * parent folder) with the representation of talend.default.rep (else the default one).
+ * <p>
+ * A map's element takes the map's value type directly, so the keys have no place in the
+ * structure. Where talend.map.layout is ENTRY, the element gets a key and a value child instead.
+ * On the top schema the property holds for every map of the structure; on a map it holds for that
+ * map and the maps inside its values, and wins over the top schema.
  */
 public class AvroSchemaTranslator
 {
     public static final String PROP_STORE_PATH  = "talend.store.path";
     public static final String PROP_DEFAULT_REP = "talend.default.rep";
+    /** Names a MapLayout constant, as a JSON string; read from the top schema and from maps. */
+    public static final String PROP_MAP_LAYOUT  = "talend.map.layout";
+
+    /** Names of the two children that make up a map entry under MapLayout.ENTRY. */
+    public static final String MAP_KEY          = "key";
+    public static final String MAP_VALUE        = "value";
+
+    /** How the content of a map is laid out in its repeating element. */
+    public enum MapLayout
+    {
+        /** The element takes the value type directly; the keys are not kept. */
+        VALUE,
+
+        /** The element is a group of a key child, always a string, and a value child. */
+        ENTRY
+    }
 
     /** Follows a translation; false from aboutToTranslate or translated stops it. */
     public interface Listener
@@ -62,6 +84,12 @@
     protected final IContainer            _parentDir;
     protected final Listener              _listener;
     protected final Schema[]              _schemas;
+
+    /**
+     * The layout in force for the maps met next: set from the top schema by the protected
+     * translate, and replaced by mapContent while it is inside a map that names its own.
+     */
+    protected MapLayout                   _mapLayout = MapLayout.VALUE;
 
     public AvroSchemaTranslator(Representation defaultRep, RuntimeEngineInternal runtime, IContainer parentDir,
                                 Listener listener, Schema... schemas)
@@ -108,6 +136,12 @@
         if (_listener != null && !_listener.aboutToTranslate(s))
             return false;
         ElemNode root = elem(null, s.getType() == Schema.Type.RECORD ? s.getName() : "root");
+        // Start afresh, so that the layout of one schema does not reach the next. A top schema that
+        // is itself a map has its property read by mapContent; reading it here as well would report
+        // an unknown name twice.
+        _mapLayout = MapLayout.VALUE;
+        if (s.getType() != Schema.Type.MAP)
+            _mapLayout = mapLayout(s);
         type(root, s, new HashSet<>());
         struct.setRootElem(root);
         String rep = s.getProp(PROP_DEFAULT_REP);
@@ -136,6 +170,41 @@
         if (parent != null)
             parent.addChild(-1, e);
         return e;
+    }
+
+    /**
+     * The map layout named by s, else the one in force. An unknown name is reported through the
+     * listener and leaves the one in force.
+     */
+    protected MapLayout mapLayout(Schema s)
+    {
+        String layout = s.getProp(PROP_MAP_LAYOUT);
+        if (layout == null)
+            return _mapLayout;
+        try {
+            return MapLayout.valueOf(layout);
+        }
+        catch (IllegalArgumentException e) {
+            if (_listener != null)
+                _listener.reportError("Unknown map layout " + layout, e);
+            return _mapLayout;
+        }
+    }
+
+    /** Gives the repeating element e the content of the map s, in the layout that holds for s. */
+    protected void mapContent(ElemNode e, Schema s, Set<String> records)
+    {
+        MapLayout outer = _mapLayout;
+        _mapLayout = mapLayout(s);
+        if (_mapLayout == MapLayout.ENTRY) {
+            e.setGroupType(1);
+            // Avro map keys are always strings and have no schema of their own.
+            type(elem(e, MAP_KEY), Schema.create(Schema.Type.STRING), records);
+            type(elem(e, MAP_VALUE), s.getValueType(), records);
+        }
+        else
+            type(e, s.getValueType(), records);
+        _mapLayout = outer;
     }
 
     /** Gives e the content of s; a record met again on its own branch is left empty. */
@@ -162,9 +231,12 @@
         case MAP:
             e.setOccurMinTimes(0);
             e.setOccurMaxTimes(-1);
-            // A map is handled like an array: the element repeats and takes the map's value type
-            // directly.
-            type(e, s.getType() == Schema.Type.ARRAY ? s.getElementType() : s.getValueType(), records);
+            // The element repeats for both. An array gives it the item type directly; what a map
+            // puts in it depends on the map layout.
+            if (s.getType() == Schema.Type.ARRAY)
+                type(e, s.getElementType(), records);
+            else
+                mapContent(e, s, records);
             break;
         case UNION:
             List<Schema> types = new ArrayList<>(s.getTypes());
